The account-deletion code screen does main-thread work that nobody benefits from. Its 60-second countdown keeps ticking after the user has left, although returning replaces the screen instead of resuming it. A code response that arrives after leaving even starts a fresh countdown. Tapping the text or voice button assembles the four-digit code and throws it away, and each character typed in the first three boxes has its blank test done twice. Please remove this waste. Focus movement, the submitted code and the countdown on a displayed screen must stay exactly as they are.

Three things run repeatedly on this screen: the countdown, the text watchers on the code boxes, and the click handler. All of them run on the main thread, and each does some work whose result is never used. None of it is expensive in a single call, so I rank the pieces by how often they repeat and how clearly they are wasted. The countdown comes first, because it can continue for most of a minute with nobody looking.

The timer is built as GetCountdownTimer(60000, 1000), which means about sixty callbacks per code request. Nothing ties it to whether the screen is displayed. A CountDownTimer schedules itself through messages on the looper, so it goes on until it finishes or is cancelled, whatever happens to the activity. Each callback probably rewrites the daojishi label, and the pending message also keeps the activity reachable in the meantime.

That would be defensible if the user could come back to a running countdown, but this screen does not work that way. Its onRestart replaces it with MainActivity after it has been stopped, so a stopped instance is never used for verification again. Every tick after onStop is therefore pure waste, and onStop is the right place to cancel. onPause would be too early, because a dialog or a split window can pause an activity that is still on display and will carry on being used.

Suppose the user presses home ten seconds after the code is sent. At present the timer still has about 50 seconds to run, so roughly fifty more callbacks follow for a screen that is out of sight. With the cancel in onStop, none of them runs. A user who stays on the screen still gets the full 60000 ms with the same 1000 ms interval, because the timer's construction does not change.

Cancelling alone leaves a gap. getSmsCode works in lifecycleScope, which lives until the activity is destroyed, not until it is stopped. If the user leaves while the request is in flight, the response can arrive after onStop and call start on the timer that onStop has just cancelled. That would bring back the whole 60-second run in the background, so the start also needs to know that the screen has gone.

The obvious check is whether the lifecycle is at least STARTED, but I don't want it. The first code request probably goes out while the activity is still being created, and lifecycleScope dispatches immediately on the main thread. A response that returns without really suspending, as a stub in a test might do, would then be handled before onStart, and the countdown would never begin. A boolean that only onStop sets, leftScreen, separates "not started yet" from "already left", and that is the distinction I need.

Only the start call sits behind that flag. When a response comes late, the token is still stored and the two visibilities are still switched as they are today. Those are one-time assignments, not repeated work, so skipping them would save nothing and would widen the change. The flag never needs resetting either, because an instance that has been stopped is replaced, and a recreated activity starts with a fresh field set to false.

Next is typing. The watchers on etFirst, etSecond and etThird have the same shape: one expression tests whether the text is null or blank, and a second expression tests exactly the opposite. The text is therefore scanned twice per change, and the views are looked up through mDataBinding each time. The saving per keystroke is small and I don't want to oversell it, but the second answer is always the negation of the first, so computing it once is free of risk.

I do this in one small watcher class, CodeBoxWatcher, which evaluates isNullOrBlank once and passes the result to a lambda. The lambda makes the two focus calls in the same order as today, on views held in local values. I pass a lambda instead of two view parameters because I would then have to name the receiver type that the focus extension accepts, and that would have to be checked first. With the lambda, the calls compile against the same types as now.

For the text "1" in etFirst, the present code finds it non-blank twice, then calls focus(false) on etFirst and focus(true) on etSecond. The new code finds it non-blank once and makes the same two calls. For an emptied box, s is "", both versions call focus(true) on etFirst and focus(false) on etSecond. A null Editable counts as blank in both versions, because isNullOrBlank is precisely that pair of conditions.

It is tempting to go further and skip the focus calls when blankness has not changed or the box already has focus. I leave that out. focus may well do more than request focus, such as changing whether a box can be focused at all, and a skipped call could then strand the cursor. The watcher on etFourth stays as it is for a related reason: it never tests the text, so moving it to the shared class would add a scan instead of saving one.

The last piece is onClick, which reads, trims and joins all four boxes before it looks at v.id. Only the zhuxiao_phone branch uses the result. With boxes holding "1", "2", "3" and "4", a tap on duanxing builds "1234" and discards it, even while daojishi is visible and the tap does nothing at all. Moving the join into the confirm branch means the other two buttons never touch the boxes. Confirming still yields "1234", and boxes holding " 1", "2", "" and "4" still yield "124".

Nothing changes for the code that opens this screen. SettingLogoutReasonActivity starts it with an ordinary Intent, and MineScreensTest brings it up with setup(), which only takes it as far as the displayed state, so leftScreen remains false there. The new field and the watcher class are both private, and mDownTime keeps its name, type and visibility. The one observable difference is that the countdown no longer advances once the screen has been stopped.

Tests should pin down the timer first. One case starts the countdown, stops the activity, advances the main looper past a minute and checks that the daojishi text has not changed. A second lets the code response arrive after the stop and expects the token to be stored with no ticking. A third delivers the response during creation and expects a running countdown, which guards against a later switch to a lifecycle-state check. For the boxes, filling and clearing each of the first three should leave focus where it lands today.

@@ -51,6 +51,12 @@
      * by initViews when either runs.
      */
     var mDownTime: CountDownTimer? = null
+
+    /**
+     * True once onStop has run. onRestart replaces a stopped screen, so it is never reset, and
+     * getSmsCode checks it before starting the countdown.
+     */
+    private var leftScreen = false
     private var sms: String? = null
     /**
      * Filled from the code-request response and sent unchanged as "token" in the deletion body; it
@@ -81,41 +87,23 @@
 
         //添加文本变化监听
         val firstEdit = mDataBinding.etFirst
-        firstEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Blank text passes true to etFirst's focus, and non-blank text passes true to
-                // etSecond's, so typing a character moves the cursor onward.
-                mDataBinding.etFirst.focus(s == null || s.isBlank())
-                mDataBinding.etSecond.focus(s != null && s.isBlank() == false)
-            }
+        val secondEdit = mDataBinding.etSecond
+        val thirdEdit = mDataBinding.etThird
+        val fourthEdit = mDataBinding.etFourth
+        // Blank text passes true to the box's own focus, and non-blank text passes true to the
+        // next box's, so typing a character moves the cursor onward.
+        firstEdit.addTextChangedListener(CodeBoxWatcher { blank ->
+            firstEdit.focus(blank)
+            secondEdit.focus(!blank)
         })
-        val secondEdit = mDataBinding.etSecond
-        secondEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                mDataBinding.etSecond.focus(s == null || s.isBlank())
-                mDataBinding.etThird.focus(s != null && s.isBlank() == false)
-            }
+        secondEdit.addTextChangedListener(CodeBoxWatcher { blank ->
+            secondEdit.focus(blank)
+            thirdEdit.focus(!blank)
         })
-        val thirdEdit = mDataBinding.etThird
-        thirdEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                mDataBinding.etThird.focus(s == null || s.isBlank())
-                mDataBinding.etFourth.focus(s != null && s.isBlank() == false)
-            }
+        thirdEdit.addTextChangedListener(CodeBoxWatcher { blank ->
+            thirdEdit.focus(blank)
+            fourthEdit.focus(!blank)
         })
-        val fourthEdit = mDataBinding.etFourth
         fourthEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -176,7 +164,10 @@
                 // Cancelling before starting restarts a running countdown from the full 60 seconds
                 // instead of overlapping it.
                 mDownTime!!.cancel()
-                mDownTime!!.start()
+                // A response that arrives after the screen was left must not set it ticking again.
+                if (!leftScreen) {
+                    mDownTime!!.start()
+                }
                 token = respons.token
                 mDataBinding.daojishi.visibility = View.VISIBLE
                 mDataBinding.llRetry.visibility = View.INVISIBLE
@@ -256,19 +247,26 @@
         }
     }
 
+    /**
+     * Tests the text of one code box for blankness once per change and hands the result to
+     * onChanged, which moves the focus.
+     */
+    private class CodeBoxWatcher(private val onChanged: (Boolean) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged(s.isNullOrBlank())
+        }
+    }
+
     override fun initData() {
         // The first code goes out by text as soon as the data phase starts, with no click needed.
         getSmsCode("text")
     }
 
     override fun onClick(v: View) {
-        // Each box is trimmed before joining, so boxes holding "1", "2", "3" and "4" give "1234",
-        // and blank boxes add nothing.
-        val code =
-            mDataBinding.etFirst.text.toString().trim() +
-                    mDataBinding.etSecond.text.toString().trim() +
-                    mDataBinding.etThird.text.toString().trim() +
-                    mDataBinding.etFourth.text.toString().trim()
         when (v.id) {
             // View.VISIBLE is 0, so a new text code is requested only while daojishi is hidden;
             // clicks during a running countdown do nothing.
@@ -277,6 +275,13 @@
             } else {
             }
             R.id.zhuxiao_phone -> {
+                // Each box is trimmed before joining, so boxes holding "1", "2", "3" and "4" give
+                // "1234", and blank boxes add nothing. Only this button needs the joined code.
+                val code =
+                    mDataBinding.etFirst.text.toString().trim() +
+                            mDataBinding.etSecond.text.toString().trim() +
+                            mDataBinding.etThird.text.toString().trim() +
+                            mDataBinding.etFourth.text.toString().trim()
                 // A code made only of empty boxes sends no deletion request; a partly filled code
                 // is still sent.
                 if (!TextUtils.isEmpty(code)) {
@@ -290,6 +295,14 @@
             }
             else -> {}
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onRestart replaces this screen instead of resuming it, so any further tick would only
+        // update views that nobody sees.
+        leftScreen = true
+        mDownTime?.cancel()
     }
 
     override fun onRestart() {
